Taps on a job row or its call button do nothing at all when the adapter has no click listener, and nothing shows up in logcat. A missing listener looks exactly like an unresponsive list. Dropped taps and visited-history updates should be traceable in the log.

Both click handlers in `convert` check `listener != null` and do nothing otherwise. For the `contact_phone` button, that means the type 2 callback is skipped. For the row, the type 1 callback, the `ScanHistoryUtils.updataScanHistory` call and the immediate recoloring are all skipped. The comment above the row handler already says a click with no listener leaves the row looking unvisited. If a screen forgets to call `setOnPurchaseClickedLisenter`, or calls it only after data arrives, the user sees taps that do nothing and the developer has no trace of why.

The change follows the adapter's own click contract. Each handler gets an `else` branch that writes a warning with the item id, and the row handler also writes a debug line when it records the id under `mHistoryTag`. That makes it possible to check later why a row is or is not painted in the `_747474` colors. I use `android.util.Log` with a class `TAG` constant, which keeps to platform APIs next to the other `android.*` imports. I don't want to start recording history when there is no listener. That would change what callers observe, and the existing comment presents the current behaviour as deliberate.

Nothing else changes. The callbacks still fire with types 1 and 2, and the history and colors update exactly as now. The only additions are the import, the `TAG` field, two warning branches and one debug line. The comment over the row handler gets a short note that the dropped click is now logged. A test should check that a row click with no listener still leaves history untouched and logs a warning. With a listener, the callback and the history update should happen in the same order as before.

For example, take an item with id 42 and no listener. Today, tapping the row produces no callback and no output. After the change, history and colors stay the same and a warning reads "row click dropped, no listener set, id=42". With a listener, tapping the row calls `toDetails(item,1)`, stores 42 under "gong_chang_zhao_gong_name" and logs "row click id=42 recorded under gong_chang_zhao_gong_name". Tapping `contact_phone` without a listener logs "contact_phone click dropped, no listener set, id=42".

@@ -8,6 +8,7 @@
 package com.meltatro.app.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,7 @@
      * string to ScanHistoryUtils.
      */
     public static String mHistoryTag="gong_chang_zhao_gong_name";
+    private static final String TAG = "GongChangZhaoAdapterAdv";
 
     public void setOnPurchaseClickedLisenter(OnMachineClickedLisenter listener) {
         this.listener = listener;
@@ -112,23 +114,28 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.toDetails(item,2);
+                } else {
+                    Log.w(TAG, "contact_phone click dropped, no listener set, id=" + item.id);
                 }
             }
         });
         // The history is updated and the row recolored only when a listener is set, so a click
-        // with no listener leaves the row looking unvisited.
+        // with no listener leaves the row looking unvisited; such a dropped click is logged.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.toDetails(item,1);
                     ScanHistoryUtils.updataScanHistory(mHistoryTag,item.id);
+                    Log.d(TAG, "row click id=" + item.id + " recorded under " + mHistoryTag);
                     helper.setTextColor(R.id.title,mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
                     helper.setTextColor(R.id.desc,mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
                     helper.setTextColor(R.id.jiage,mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
                     helper.setTextColor(R.id.area,mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
                     if (phoen_cotain!=null)
                         phoen_cotain.setBackground(mContext.getResources().getDrawable(R.drawable.user_center_bg_shape_7a90ff_to_3e5eff_scan));
+                } else {
+                    Log.w(TAG, "row click dropped, no listener set, id=" + item.id);
                 }
             }
         });
